When a buyer's or deputy's mobile number holds only spaces, the combined link number keeps those spaces, either in front of a comma or as the whole value. A blank mobile should count as missing, as blank office and home numbers already do, so link numbers stay clean.

spellLinkTel appends the mobile number whenever it is not null, for the buyer and again for the deputy. An empty string does no harm, because it adds no characters, but a value made only of spaces goes into the buffer as it stands. The office and home numbers follow a stricter rule: they are skipped when nothing remains after trimming. The mobile is the odd one out, and the comment above the buyer's check even says so.

The effect shows up in two ways. With a buyer mobile of two spaces, an office number of "8123" and no home number, the present result is two spaces followed by ",8123". The step that drops a leading comma does not help, because the text starts with a space. With the stricter check the buffer holds ",8123" and that step yields "8123". If the mobile is two spaces and the other two numbers are null, the link number is currently those two spaces; afterwards the buffer stays empty and the link number becomes null. That is a visible difference for callers, and it is the right one, since there is no number to show.

I put the same trim test on the mobile in both halves rather than trimming the finished link number. Trimming at the end would turn the first example into ",8123" only after the comma check had run, unless the steps were also reordered, and it would alter real numbers with outer spaces. A mobile with actual content is still appended untrimmed, so " 139" keeps its space. SubscribeVDomain copies the mobile and the link number separately; the stored mobile is not touched here, only the derived value.

The comments about the mobile check and the leading comma need to say blank instead of describing the old exception. A test should pin down a spaces-only mobile with and without an office number, for both buyer and deputy, plus null, empty and ordinary mobiles to confirm their results hold.

@@ -394,9 +394,10 @@
 	 */
 	public void spellLinkTel(){
 		StringBuffer linkTel = new StringBuffer();
-		// The mobile number is only null-checked. An empty string adds nothing, but a
-		// whitespace-only value is kept and makes the buffer non-empty.
-		if (this.getBuyerMobile() != null) {
+		// The mobile number is skipped when it is blank after trimming, so a whitespace-only
+		// value neither ends up in the link number nor hides the leading comma removed below.
+		// When kept, it is appended untrimmed.
+		if (this.getBuyerMobile() != null && !this.getBuyerMobile().trim().equals("")) {
 			linkTel.append(this.getBuyerMobile());
 		}
 		// Office and home numbers are skipped when they are blank after trimming. When kept, they
@@ -414,7 +415,7 @@
 		if (linkTel != null && linkTel.length() > 0) {
 			this.setBuyerLinkTel(linkTel.toString());
 			// Removes a single leading comma, which appears when the mobile number is null or
-			// empty but an office or home number follows; for example ",8123,66" becomes
+			// blank but an office or home number follows; for example ",8123,66" becomes
 			// "8123,66".
 			this.setBuyerLinkTel(this.getBuyerLinkTel().startsWith(",")? this.getBuyerLinkTel().substring(1,this.getBuyerLinkTel().length()) : this.getBuyerLinkTel());
 		} else {
@@ -424,7 +425,8 @@
 		}
 		// A fresh buffer keeps the buyer's numbers out of the deputy's link number.
 		linkTel = new StringBuffer();
-		if (this.getDeputyMobile() != null) {
+		// The deputy's mobile number is skipped when blank, by the same rule as the buyer's.
+		if (this.getDeputyMobile() != null && !this.getDeputyMobile().trim().equals("")) {
 			linkTel.append(this.getDeputyMobile());
 		}
 		if (this.getDeputyOfficeTel() != null && !this.getDeputyOfficeTel().trim().equals("")) {
